Once the shared request infrastructure is set up, it lives for the rest of the process. There is no way to drain or stop the dispatch pool, and no way to start over with a fresh pool and handler. That is a problem for sign-out flows, for tearing down between tests, and for dropping a backlog of queued requests. I want a supported way to stop the infrastructure, with a bounded wait for in-flight work. Later setup calls should then build it again cleanly.

Today `setup` lazily builds two process-wide objects under `LOCK`. The first is a `ThreadPoolExecutor` with four core and four maximum threads, an unbounded `LinkedBlockingQueue`, and core-thread timeout enabled. The second is an `InternetRequestHandler` bound to that pool. Both go into volatile static fields and nothing ever clears them. Idle threads do time out after 60 seconds. Queued work, though, cannot be cancelled, and a caller has no way to wait for outstanding requests to finish. Once the objects exist, the only way to get new ones is to restart the process.

I will add a public static `shutdown(long timeoutSecs)`. Under `LOCK` it takes a snapshot of the current pool and sets both `reqHandler` and `dispatchThreadPool` to null. It then releases the lock and stops the snapshot. It calls `shutdown()` first, so queued requests still run. It waits in `awaitTermination` for up to the given number of seconds. If the pool has not terminated by then, it falls back to `shutdownNow()`, which interrupts running requests and discards queued ones. The method returns true when the pool terminated cleanly, or when nothing was set up. It returns false when it had to force the stop or when the wait was interrupted. An interrupt also restores the thread's interrupt flag.

Clearing both fields inside the same lock that `setup` uses is what keeps things consistent. A concurrent `setup` either sees the old pair or sees both fields null and builds a new pair, so a new handler is never bound to a dying pool. I do the waiting outside the lock on purpose. If I waited while holding `LOCK`, every other `setup` would block for the whole timeout, and a request on a pool thread that calls back into `setup` would deadlock against the waiting thread. I also considered clearing only `reqHandler` and leaving the pool to its idle timeout. That would not cancel anything, and the caller would have no signal of when in-flight work is done.

The double-checked fast path in `setup` reads the two volatile fields separately. That leaves a window: `getInternetRequestHandler` can return after `setup` even though a concurrent `shutdown` has just nulled `reqHandler`. The old code would then return null through the cast. I change it to take a local snapshot of `reqHandler` and repeat `setup` until the snapshot is non-null, so it always hands back a live handler. Many call sites read `RequestInfrastructure.reqHandler` directly and call `fire`. Those callers will see null after a shutdown until someone calls `setup` again, which is the same state they are in before the first setup. Any handler reference obtained before the shutdown still points at the terminated pool, so its dispatches will probably be rejected. The javadoc says this. The header comment currently claims each object is created at most once, which stops being true, so I rewrite it. I also adjust the comment inside `setup`.

Here is an example. Four requests are running, ten are queued, and I call `shutdown(5)`. Today there is no equivalent; all fourteen eventually run on the old pool and the singletons stay. With the new method, the fields are nulled at once and the pool stops accepting work. It has five seconds to finish all fourteen. If it manages, the call returns true. If not, the remaining requests are interrupted or dropped and it returns false. A later `setup(false, context)` then creates a brand-new pool and handler. A `timeoutSecs` of zero or less makes `awaitTermination` return almost immediately, so that amounts to an immediate forced stop.

A test should pin down four things. Calling `shutdown` with nothing set up returns true. After a shutdown, `getInternetRequestHandler` returns a different, non-null instance. A pool blocked on a long task makes `shutdown(0)` return false. An interrupted caller gets false back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates process-wide singletons: a four-thread dispatch pool and an
  * InternetRequestHandler bound to it. setup uses double-checked locking on LOCK over volatile
- * fields, so concurrent first calls create each object at most once.
+ * fields, so concurrent first calls create each object at most once. shutdown clears both
+ * under the same lock and stops the old pool; a later setup then builds a fresh pair.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -24,7 +25,8 @@
     public static void setup(boolean legacyMode, Context context) {
         if(reqHandler == null || dispatchThreadPool == null) {
             synchronized (LOCK) {
-                // The singleton dispatchThreadPool ThreadPoolExecutor is initialized if null.
+                // The singleton dispatchThreadPool ThreadPoolExecutor is initialized if null,
+                // either on first use or after shutdown has released the previous one.
                 if(dispatchThreadPool == null) {
                     // Core and maximum sizes are both 4 and the LinkedBlockingQueue has no
                     // capacity bound, so at most four requests run at once and the rest wait in
@@ -48,8 +50,44 @@
     public static InternetRequestHandler getInternetRequestHandler(final Context context) {
         // The cast relies on reqHandler holding an InternetRequestHandler, which is what setup
         // assigns.
-        setup(false, context);
-        return (InternetRequestHandler) reqHandler;
+        // A concurrent shutdown may clear reqHandler right after setup returns, so retry until
+        // a live handler is observed.
+        IRequestHandler handler;
+        do {
+            setup(false, context);
+            handler = reqHandler;
+        } while(handler == null);
+        return (InternetRequestHandler) handler;
+    }
+    
+    /**
+     * Releases the shared handler and dispatch pool. Queued requests keep running for up to
+     * timeoutSecs; whatever is still pending after that is interrupted and discarded. Handlers
+     * obtained before this call stay bound to the stopped pool. The next setup creates new ones.
+     * @return true if the pool terminated in time or nothing was set up, false otherwise
+     */
+    public static boolean shutdown(long timeoutSecs) {
+        ThreadPoolExecutor pool;
+        synchronized (LOCK) {
+            pool = dispatchThreadPool;
+            reqHandler = null;
+            dispatchThreadPool = null;
+        }
+        if(pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if(!pool.awaitTermination(timeoutSecs, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
 }
